The information search filters can be combined in ways that can never match a row. Examples are a single category ID missing from the category ID list, a single state missing from the state list, or an ID that is both selected and excluded. Codes outside the documented values, such as a has-child value other than 1 or 2, also match nothing. Today nothing notices, and the search just comes back empty.

Callers need a way to ask a query which of its filters conflict, each named in a readable message, or to fail fast on it. Setters and existing behaviour must stay as they are.

This class is a bag of nullable filters that the DAO hands to MyBatis as `query`. Every setter stores whatever it is given, and the header comment says so plainly: nothing checks that related filters agree. Several pairs overlap in meaning. `searchCategoryID` and `searchCategoryIDs` both narrow by category. `searchState` and `searchStates` both narrow by state. `searchInformationIDs` selects rows while `searchNoSelectIDs` excludes them. The mapper probably applies each set filter as its own AND condition. If so, a disagreeing pair silently produces an empty page, and nothing distinguishes that from "there is simply no content".

The single-valued codes have the same weakness. Some fields document their allowed values only in comments. `searchHasChild` allows 1 or 2, `searchInformationRange` allows 1 to 3, `searchCreateUserLevel` allows 1 or 2, and `searchState` allows 0, 1, 2, 3 or 5. `searchIsTop` is a String that has to hold the text of an integer, because `Information.isTop` is an integer. A caller that converts `MsBasicFeignClient.HAS_CHILD` wrongly, or passes "4" as a state, gets no error, only no rows.

I want a way to report these problems, not to prevent them in the setters. Rejecting values in setters would break the order-independent way callers build queries today. One controller sets `searchCategoryIDs` after the other filters are already in place, and a setter cannot know what will be set next. It would also change behaviour for every existing caller, which the task rules out. So the check has to run on a fully built query, and it has to be opt-in.

The class therefore gets two public methods. `listConflicts` returns a list of human-readable messages, one per problem, and an empty list when the filters agree. `assertConsistent` calls it and throws an `IllegalStateException` that joins the messages with "; " when the list is not empty. The list form lets a controller turn the messages into a validation response. The throwing form lets service code guard itself in one line.

I deliberately avoid a `get` or `is` prefix on both. MyBatis resolves `query.xxx` through getters, and the controllers probably serialise query objects with a JSON mapper. A `getConflicts` would quietly turn into a property on both paths.

The concrete checks follow from the fields. First, when `searchCategoryID` is set and `searchCategoryIDs` has entries, the single ID must be among them. Second, when `searchState` is set, it must be a documented code, and it must be among `searchStates` if that array has entries. Third, every entry of `searchStates` must be a documented code. Fourth, no ID may appear in both `searchInformationIDs` and `searchNoSelectIDs`, and each offending ID is named. Fifth, `searchHasChild` must be 1 or 2. Sixth, `searchInformationRange` must be 1, 2 or 3. Seventh, `searchCreateUserLevel` must be 1 or 2. Last, `searchIsTop` must parse as an integer.

To keep the magic numbers out of the method body, each documented set of values becomes a private static constant next to the field it describes: `HAS_CHILD_YES`/`HAS_CHILD_NO`, `KNOWN_STATES`, `RANGE_PC`/`RANGE_MOBILE`/`RANGE_ALL`, and the two create-user levels. Static fields are ignored by bean introspection, so they add nothing to the MyBatis or JSON view of the object.

I considered referring to the `Information` constants instead. The comments name `CREATE_USER_ONE_LEVEL` and `IS_TOP_YES`, but nothing in this class uses them today, and I would only be guessing at their declared types. Local constants whose values match the documented codes are safer. For the same reason the `searchIsTop` check only asks whether the text is an integer. It does not ask whether the text is exactly "0" or "1", because only the "yes" value is documented here.

Empty arrays need a decision. The mapper probably treats an empty array either as "no filter" or as "IN nothing". I cannot tell which from this class, and the cross-checks only make sense against a non-empty list. So `listConflicts` treats an empty array like an unset one for the pair checks. The small `hasEntries` helper expresses that.

Null entries inside arrays are handled by `contains`, which compares null-safely. A null in `searchStates` is reported as an unknown state code, because `KNOWN_STATES` holds no null. A null in `searchInformationIDs` is skipped for the overlap check. `isInteger` uses `Integer.parseInt`, so an empty string or "yes" in `searchIsTop` is reported, and "1" is accepted.

Here are two examples. First, a query with `searchCategoryID` = "c1" and `searchCategoryIDs` = {"c2", "c3"}. Under the present lines nothing happens, and the query probably runs with both conditions and returns nothing. Under the new lines, `listConflicts` returns one message, "searchCategoryID c1 is not among searchCategoryIDs", and `assertConsistent` throws with "Information query filters conflict: " followed by that message. Second, a query with `searchState` = "5", `searchStates` = {"3", "5"}, `searchInformationIDs` = {"a", "b"} and `searchNoSelectIDs` = {"b"}. The state pair agrees, so the only message is "information ID b is both selected and excluded".

Existing callers are unaffected, because neither method is called anywhere yet and no getter, setter or field changes. It is still worth checking that the values callers set today are accepted, so that adopting the check later does not trip on them. The controllers set `searchState` "5", `searchIsTop` "1", `searchCreateUserLevel` 2 and `searchIsAdmin` 1, the service sets `searchInformationRange` 1, and a has-child value passed through `toString()`. All of these pass. `searchIsAdmin`, `searchIsHot`, `searchLessOrderNum`, the tree path and the root code have no documented codes, so I leave them unchecked rather than invent rules.

Some comments become wrong and need fixing. The header comment's "Nothing here checks" sentence becomes false. The `searchInformationIDs` comment's "this class does not stop the same ID" is now only half true, because the setters still allow it but `listConflicts` names it. I rewrite both, and I add short pointers to the comments on `searchIsTop`, `searchHasChild`, `searchCategoryIDs` and `searchStates`. The new imports are `java.util.ArrayList` and `java.util.List`. The message joining is done with a `StringBuilder` loop, so no newer library call is needed.

A test should pin down the following. A fresh query yields an empty list. Each rule yields exactly its message and no others. Empty arrays do not trigger the pair checks. Two overlapping IDs yield two messages. A null inside `searchStates` is reported. `assertConsistent` returns normally on a clean query and throws `IllegalStateException` whose message contains every listed conflict in order. Calling either method leaves every filter exactly as it was.

@@ -2,12 +2,18 @@
  * Carries the search filters for information lists and extends the platform Query type,
  * parameterised with Information. InformationDao hands an instance to MyBatis under the name
  * query, so mapper statements reach these values through their getters as query.searchTitle and so
- * on. Every filter starts as null. Nothing here checks that related filters agree, such as
- * searchCategoryID against searchCategoryIDs or searchState against searchStates.
+ * on. Every filter starts as null. The setters accept any value and never reject a combination;
+ * listConflicts reports filters that disagree, such as searchCategoryID against
+ * searchCategoryIDs or searchState against searchStates, or that hold a code outside the
+ * documented values, and assertConsistent turns such a report into an exception. Neither is
+ * called by the DAO itself.
  */
 package com.calrenor.pd.elearning.basic.information.basic.information.service;
 
 import com.calrenor.kcloud.core.service.Query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资讯分页查询类
@@ -42,9 +48,18 @@
      */
     private Integer searchHasChild;
     /**
+     * The two values documented for searchHasChild.
+     */
+    private static final int HAS_CHILD_YES = 1;
+    private static final int HAS_CHILD_NO = 2;
+    /**
      * 状态(0:草稿、1:待审核、2:待修订、3:待发布、5:已发布)
      */
     private String searchState;
+    /**
+     * The state codes documented for searchState and searchStates; 4 is not among them.
+     */
+    private static final String[] KNOWN_STATES = {"0", "1", "2", "3", "5"};
 
     public String getSearchTreePath() {
         return searchTreePath;
@@ -60,6 +75,12 @@
     private String searchTreePath;
     /**发布范围(1:PC端、2:移动端、3:全部)*/
     private Integer searchInformationRange;
+    /**
+     * The three values documented for searchInformationRange.
+     */
+    private static final int RANGE_PC = 1;
+    private static final int RANGE_MOBILE = 2;
+    private static final int RANGE_ALL = 3;
     private String[] searchCategoryIDs;
 
     public String getSearchCategoryCode() {
@@ -92,6 +113,7 @@
     /**
      * searchIsTop is a String, while Information.isTop and the IS_TOP_* constants are integers, so
      * a caller must convert. For example, String.valueOf(Information.IS_TOP_YES) gives "1".
+     * A value that does not parse as an integer can match no row, and listConflicts reports it.
      */
     public String getSearchIsTop() {
         return searchIsTop;
@@ -136,7 +158,8 @@
     /**
      * Its comment gives 1 for including child categories and 2 for not.
      * MsBasicFeignClient.HAS_CHILD and NO_HAS_CHILD are the Strings "1" and "2", so passing
-     * between them needs Integer.valueOf or String.valueOf.
+     * between them needs Integer.valueOf or String.valueOf. Any other number is reported by
+     * listConflicts.
      */
     public Integer getSearchHasChild() {
         return searchHasChild;
@@ -158,6 +181,8 @@
     /**
      * The setter stores the caller's array and the getter returns that same array, so changes made
      * to it after setting show up in the query. The other array filters behave the same way.
+     * When this array has entries and searchCategoryID is set, listConflicts expects the single
+     * ID to be among them; an empty array counts as unset there.
      */
     public String[] getSearchCategoryIDs() {
         return searchCategoryIDs;
@@ -182,8 +207,9 @@
     }
 
     /**
-     * searchInformationIDs and searchNoSelectIDs are separate arrays, and this class does not stop
-     * the same ID from appearing in both.
+     * searchInformationIDs and searchNoSelectIDs are separate arrays, and the setters do not stop
+     * the same ID from appearing in both; listConflicts names every such ID, since a row with it
+     * can never be returned.
      */
     public String[] getSearchInformationIDs() {
         return searchInformationIDs;
@@ -210,11 +236,17 @@
     }
 
     private Integer searchCreateUserLevel;
+    /**
+     * The two values documented for searchCreateUserLevel.
+     */
+    private static final int CREATE_USER_LEVEL_ONE = 1;
+    private static final int CREATE_USER_LEVEL_TWO = 2;
 
 
     /**
      * Holds several state codes such as "3" and "5" beside the single searchState; both are
-     * Strings, matching Information.state.
+     * Strings, matching Information.state. listConflicts reports entries outside the documented
+     * codes, and a searchState that is missing from this array when it has entries.
      */
     public String[] getSearchStates() {
         return searchStates;
@@ -291,4 +323,98 @@
      */
     private String searchOrgId;
 
+    /**
+     * Describes every filter that can never match, either because it disagrees with a related
+     * filter or because it holds a code outside the documented values. The list is empty when
+     * the filters agree. Empty arrays count as unset for the pair checks, and no filter is
+     * changed.
+     */
+    public List<String> listConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (searchCategoryID != null && hasEntries(searchCategoryIDs)
+                && !contains(searchCategoryIDs, searchCategoryID)) {
+            conflicts.add("searchCategoryID " + searchCategoryID + " is not among searchCategoryIDs");
+        }
+        if (searchState != null) {
+            if (!contains(KNOWN_STATES, searchState)) {
+                conflicts.add("searchState " + searchState + " is not a known state code");
+            }
+            if (hasEntries(searchStates) && !contains(searchStates, searchState)) {
+                conflicts.add("searchState " + searchState + " is not among searchStates");
+            }
+        }
+        if (searchStates != null) {
+            for (String state : searchStates) {
+                if (!contains(KNOWN_STATES, state)) {
+                    conflicts.add("searchStates entry " + state + " is not a known state code");
+                }
+            }
+        }
+        if (hasEntries(searchInformationIDs) && hasEntries(searchNoSelectIDs)) {
+            for (String informationID : searchInformationIDs) {
+                if (informationID != null && contains(searchNoSelectIDs, informationID)) {
+                    conflicts.add("information ID " + informationID + " is both selected and excluded");
+                }
+            }
+        }
+        if (searchHasChild != null && searchHasChild.intValue() != HAS_CHILD_YES
+                && searchHasChild.intValue() != HAS_CHILD_NO) {
+            conflicts.add("searchHasChild " + searchHasChild + " is neither 1 nor 2");
+        }
+        if (searchInformationRange != null && searchInformationRange.intValue() != RANGE_PC
+                && searchInformationRange.intValue() != RANGE_MOBILE
+                && searchInformationRange.intValue() != RANGE_ALL) {
+            conflicts.add("searchInformationRange " + searchInformationRange + " is not 1, 2 or 3");
+        }
+        if (searchCreateUserLevel != null && searchCreateUserLevel.intValue() != CREATE_USER_LEVEL_ONE
+                && searchCreateUserLevel.intValue() != CREATE_USER_LEVEL_TWO) {
+            conflicts.add("searchCreateUserLevel " + searchCreateUserLevel + " is neither 1 nor 2");
+        }
+        if (searchIsTop != null && !isInteger(searchIsTop)) {
+            conflicts.add("searchIsTop " + searchIsTop + " is not a number");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every conflict that listConflicts finds, joined
+     * with "; ", and returns normally when there is none.
+     */
+    public void assertConsistent() {
+        List<String> conflicts = listConflicts();
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Information query filters conflict: ");
+        for (int i = 0; i < conflicts.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(conflicts.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean hasEntries(String[] values) {
+        return values != null && values.length > 0;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate == null ? value == null : candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
